When the floating badge has slid away, only a quick upward scroll brings it back. Someone who eases the list up slowly, or lands at the start through a programmatic jump, ends up at the very top with the badge still hidden and no upward scroll left to recover it. The badge should always return once the list reaches its top. The existing scroll thresholds should otherwise keep working as they do.

The scroll handler decides the badge's position purely from `dy`, the distance of a single scroll event. A `dy` above 10 slides it away, and a `dy` below -10 slides it back. That threshold is sensible against jitter in the middle of a list, but it ignores where the list actually is. At the top there is nothing further up to scroll to, so a badge that is still hidden there stays hidden until the user scrolls down and then up again fast enough.

Take a list at offset 40 with the badge hidden, dragged up in five events of -8 pixels each. None of them is below -10, so under the present conditions the list arrives at offset 0 and `floatingBadgeVisible` is still false. With the new condition the first four events, at offsets 32, 24, 16 and 8, still do nothing, and the fifth one, at offset 0, slides the badge in. A jump to the start is similar: `RecyclerView` reports a scroll caused by a layout pass with a `dy` of 0, which matches neither present branch but does satisfy the check on the offset.

I considered lowering the threshold or summing small distances across events. A lower threshold brings back the flicker that the 10 pixels are there to prevent, and a running sum needs extra state and still misses a jump whose `dy` is 0. The handler already has `offset` in hand, because it passes it to `signalOnScrollFromTop`, so testing `offset <= 0` costs nothing and describes the situation directly. I keep this as the standard behaviour rather than a setting, since I see no reason to want a badge stranded out of view at the top.

The downward branch stays first, so a `dy` above 10 never slides the badge in, whatever the offset. Both branches now only state which position they want, and the comparison with `floatingBadgeVisible` moves into one private helper together with the animation. That comparison matters more than before, because the upward branch now matches every event at the top, and without it each of those would restart the animation. The distances are unchanged: a translation of 0 when shown, and the badge height plus `floatingBadgeBottomMargin` when hidden. A list that only scrolls horizontally reports a `dy` of 0, so its badge never slides away and the new condition has no effect there.

A test should hide the badge with a `dy` of 20, then check three things. A `dy` of -8 that leaves the offset above 0 keeps it hidden, a `dy` of -8 that ends at offset 0 brings it back, and so does a `dy` of 0 at offset 0. It should also confirm that repeated events at the top start no further animation, and that a `dy` of -20 far from the top still reveals the badge.

@@ -120,25 +120,16 @@
                 // once when the offset crosses it.
                 if (offset >= trigger) model.signalOnScrollFromTop(offset)
 
-                // A 10-pixel threshold in either direction ignores small jitters. When hidden, the
-                // badge moves down by its own height plus its bottom margin.
+                // A 10-pixel threshold in either direction ignores small jitters. At the top of the
+                // list the badge returns whatever the distance, because no further upward scroll
+                // could bring it back from there.
                 if (model.shouldShowFloatingBadge) {
                     when {
                         // User scrolled down a reasonable amount, slide away
-                        dy > 10 && floatingBadgeVisible -> {
-                            floatingBadgeVisible = false
-                            binding.floatingBadge.animate()
-                                .translationY(binding.floatingBadge.height.toFloat() + floatingBadgeBottomMargin)
-                                .start()
-                        }
-
-                        // User scrolled up a reasonable amount, slide in
-                        dy < -10 && !floatingBadgeVisible -> {
-                            floatingBadgeVisible = true
-                            binding.floatingBadge.animate()
-                                .translationY(0f)
-                                .start()
-                        }
+                        dy > 10 -> slideFloatingBadge(visible = false)
+
+                        // User scrolled up a reasonable amount or reached the top, slide in
+                        dy < -10 || offset <= 0 -> slideFloatingBadge(visible = true)
                     }
                 }
             }
@@ -354,6 +345,21 @@
     }
 
     /**
+     * Slides the badge into place, or down by its own height plus its bottom margin to hide it.
+     * Does nothing when the badge is already in the requested state, so every scroll event may
+     * call it.
+     */
+    private fun slideFloatingBadge(visible: Boolean) {
+        if (visible == floatingBadgeVisible) return
+        floatingBadgeVisible = visible
+
+        val badge = binding.floatingBadge
+        badge.animate()
+            .translationY(if (visible) 0f else badge.height.toFloat() + floatingBadgeBottomMargin)
+            .start()
+    }
+
+    /**
      * Runs sinkingEdges now and again from a runnable posted to the recycler, so it also applies
      * after pending view work. It is skipped when there is no adapter or before initialization.
      */
